When naming a new scene, the user learns about the name rules only after pressing the create button. A name over the ten-character limit, or one made only of spaces, looks fine until a short toast appears and vanishes, and nothing tells the user how much to cut. Please give feedback while the name is being typed: show the current length against the limit on the create button, and show the reason on the input field when the name would be refused. An empty field should look as it does today, and pressing create should accept and refuse the same names with the same messages.

The rules for a scene name live entirely inside clickCreate. It reads the text of et_name, then runs three checks in order: empty, only spaces, and longer than 10. Each failing check shows its own toast and returns. Nothing in initView listens to the field; it only sets the title, finds the two views and attaches the click handler. So the screen holds all the knowledge needed to guide the user, but uses it only at the moment of the press.

That is most awkward for the length limit. Take "abcdefghijk", which is 11 characters. Under the present lines the user types all of it, the button looks the same as ever, and the press gives "输入的文字不能大于10个". The toast goes away, the field still holds 11 characters, and nothing says whether one character or five must go. The limit counts UTF-16 chars including spaces, so the user's own count may not even agree with the one the code makes. A figure produced by the same length() call settles that.

I want two signals while typing. The first is a running count on the create button, which is where the eye goes next. The second is the refusal reason on the field itself, through setError, which stays as long as the problem does, unlike a toast. Both use widgets the screen already has, so I need no new view, and no layout has to change. A separate counter label would be the more conventional look, but it would mean touching the layout for something the button can carry.

The other obvious choice is to cap the input, with a length filter on the field. I decide against it. A filter silently swallows the eleventh character or the tail of a pasted name, and then the existing "too long" message can never appear. It also changes what the field accepts, whereas the request is about telling the user, not about blocking. Disabling the button for a bad name has a similar flaw: the press would then do nothing and explain nothing, and the toasts people get today would be lost.

For the live reason to be trustworthy it must follow exactly the rules the press applies. Copying the three conditions into a listener would let the two drift apart the first time someone changes the limit. So I move them into one method, checkName, which returns the message for the first broken rule, or null when the name may be posted. clickCreate toasts whatever it returns and stops, and otherwise goes on to build the request from the same sceneName. The order of the checks, the conditions and the texts stay as they are. The number 10 becomes MAX_NAME_LENGTH, used in the comparison, in the message and in the counter, so the message still reads "输入的文字不能大于10个".

The empty field needs its own treatment. checkName rightly reports "请输入场景名称" for it, since a press with no name must be refused, but marking the field as wrong because the user has cleared it to start again would be unfriendly. showNameHint therefore handles empty text first: it puts the plain label back, clears any error and returns. Since the hint runs only on a text change, a freshly opened screen shows its ordinary label too.

The button's wording probably comes from the layout, so I do not want to hard-code it a second time in Java. Instead initView reads the label once into createLabel, before the listener is attached, and the hint always composes from that saved value. Reading the label from the button on each change would be a bug, because the count would be appended to an already counted label and the text would grow with every key.

Now the example values. With "abcdefghijk" the button gains " (11/10)" after its label as soon as the eleventh letter lands, and the field carries "输入的文字不能大于10个". Deleting one letter gives " (10/10)", checkName returns null, and setError(null) clears the mark. Pressing create with the 11 letters still gives the same toast and posts nothing, while 10 letters go through to postData as before.

Names of only spaces work on the same path. For three spaces, isEmpty is false, removing the spaces leaves length 0, and the message is "输入的文字不能少于1个". Today that appears only on the press; now the field shows it while typing, next to a count of " (3/10)". One consequence is that someone who starts a name with a space sees the reason until the first real character arrives. I accept that, since it is true of the text at that moment and disappears by itself. Leaving this rule out of the live hint would bring back a second, partial set of rules.

Some input methods place the letters of an unfinished syllable in the field while a Chinese word is being composed. The count can then run ahead of the final name and briefly pass the limit. Because the hint neither trims the text nor blocks the button, the worst outcome is a message that goes away once the word is chosen. A hard cap would have cut the composition short, which is one more reason to avoid it.

The callers I know of are unaffected. The scenes list opens this screen with a plain intent and passes nothing extra, and a test expects this activity as the next one started. Neither depends on how the name is checked, and the screen needs no new input from them. The comment at the top of the file describes the name check only on the press, so it should also mention the feedback while typing.

A test should pin the boundary from both sides: set 10 characters and expect " (10/10)" after the label and no error on the field, then set 11 and expect " (11/10)" and the limit message. It should set three spaces and expect the other message, then clear the field and expect the original label with no error, which also catches a label that accumulates counts. Finally it should press create with an empty, a spaces-only and an 11-character name and check that each still gives its present toast, so that the shared check is held to today's behaviour.

@@ -1,5 +1,7 @@
 /*
  * Creates a scene for the user's default house from a typed name, then opens its detail screen.
+ * While the name is typed, the create button shows its length against the limit, and the field
+ * shows why the name would be refused.
  * clickCreate checks the name and posts addSceneMode with request code 20104. onSuccess parses the
  * reply with a Long payload and passes it, with the name, to SceneDetailsActivity as the new
  * scene's id, then finishes this screen.
@@ -7,7 +9,9 @@
 package com.cymelin.userclient.ui.activity.smart.scenes;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +36,13 @@
  */
 public class AddSceneActivity extends BaseActivity<MainPresenterImpl, MainModelImpl> implements MainContract.MainView {
 
+    /** 场景名称的最大长度 */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private EditText et_name;
     private Button btn_create;
+    // The button's own label, kept so that the length can be put after it again and again.
+    private String createLabel;
 
     @Override
     protected View getLayoutBindingView() {
@@ -46,6 +55,21 @@
         et_name = (EditText) findViewById(R.id.add_scene_et_name);
         btn_create = (Button) findViewById(R.id.add_scene_btn_create);
         btn_create.setOnClickListener(this::clickCreate);
+        createLabel = btn_create.getText().toString();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameHint(s.toString());
+            }
+        });
     }
 
     @Override
@@ -83,30 +107,54 @@
     }
 
     /**
+     * 输入时提示名称长度和不符合要求的原因
+     */
+    private void showNameHint(String sceneName) {
+        // A cleared field is not marked as wrong; it goes back to the plain label.
+        if (TextUtils.isEmpty(sceneName)) {
+            btn_create.setText(createLabel);
+            et_name.setError(null);
+            return;
+        }
+        btn_create.setText(createLabel + " (" + sceneName.length() + "/" + MAX_NAME_LENGTH + ")");
+        // checkName gives null for a valid name, which clears the error.
+        et_name.setError(checkName(sceneName));
+    }
+
+    /**
      * 创建场景
      */
     private void clickCreate(View v) {
         String sceneName = et_name.getText().toString();
+        String problem = checkName(sceneName);
+        if (problem != null) {
+            ToastUtil.shortToast(mContext, problem);
+            return;
+        }
+        // The house comes from UserSettingInfo's default house id. The name is URL-encoded so
+        // spaces and symbols survive in the query.
+        mPresenter.postData("/api/sceneMode/addSceneMode?houseId=" + UserSettingInfo.getInstance(mContext).getDefaultHouseId() + "&sceneModeName=" + URLEncoder.encode(sceneName), "", 20104);
+    }
+
+    /**
+     * 检查场景名称，返回不符合要求的原因，符合要求时返回 null
+     */
+    private static String checkName(String sceneName) {
         if (TextUtils.isEmpty(sceneName)) {
-            ToastUtil.shortToast(mContext, "请输入场景名称");
-            return;
+            return "请输入场景名称";
         }
         // Rejects names made only of spaces: "   " passes isEmpty but becomes "" after the spaces
         // are removed, so its length is 0. Only the space character is removed, not tabs or other
         // whitespace.
         if (sceneName.replaceAll(" ", "").length() < 1) {
-            ToastUtil.shortToast(mContext, "输入的文字不能少于1个");
-            return;
+            return "输入的文字不能少于1个";
         }
         // The limit counts UTF-16 chars, spaces included. "abcdefghijk" (11) fails, while a name
         // of 10 Chinese characters passes.
-        if (sceneName.length() > 10) {
-            ToastUtil.shortToast(mContext, "输入的文字不能大于10个");
-            return;
+        if (sceneName.length() > MAX_NAME_LENGTH) {
+            return "输入的文字不能大于" + MAX_NAME_LENGTH + "个";
         }
-        // The house comes from UserSettingInfo's default house id. The name is URL-encoded so
-        // spaces and symbols survive in the query.
-        mPresenter.postData("/api/sceneMode/addSceneMode?houseId=" + UserSettingInfo.getInstance(mContext).getDefaultHouseId() + "&sceneModeName=" + URLEncoder.encode(sceneName), "", 20104);
+        return null;
     }
 
     @Override
